The tempo dialog's comment says anything over the maximum becomes the maximum. A string of digits too long for an int breaks that: it fails to parse, gets reported as an unknown error and the user's change is lost. Over-long digit strings should clamp like any other value over the range. Text that is truly not a number should be reported with a message saying what the field held.

In `onOkClicked` the tempo is read with `Integer.parseInt(bpmField.getText().toString())` unless `AppUtils.isEmpty(bpmField)` says the field is empty. The result is then clamped with `Math.max(minValue, Math.min(maxValue, bpm))`. The comment above promises that anything over `maxValue` becomes `maxValue`. That only holds for values that fit in an int. For "99999999999", `parseInt` throws a `NumberFormatException` before the clamp runs. The exception falls into the catch-all `Throwable` block and is logged as "1902" with the generic unknown-error resource. The dialog still closes, so the parent never receives a value. `NumberRangeInputFilter` probably keeps most such text out while typing, but the OK handler should not depend on that to behave as its comment says.

I want a small private reader that keeps the empty-means-0 rule and returns `maxValue` when a run of digits overflows. That way the existing clamp and the unchanged-value check treat it like any other large number. One option is to catch `NumberFormatException` inline around the whole handler, but that would also swallow real format problems. Another is to parse as a long, but that just moves the overflow point further out. Checking whether the text is all digits separates overflow, which is a legitimate "too big", from garbage. For garbage I rethrow a `NumberFormatException` that includes the field's text. It still reaches the same "1902" report and unknown-error message, but the report now says what was in the field instead of the bare parse failure.

Examples. With "99999999999" today, nothing is saved and an exception is reported. With the new code, bpm becomes `maxValue`, the clamp leaves it there, and if it differs from `getBpm()` it is routed to the parent like any other value. With "140", both paths give 140. With an empty field, both give 0, which the clamp then raises to `minValue` if that is above 0. With "12a", both paths end in the "1902" report, but the new message names the text.

The routing, the unchanged-value early return and the keyboard hiding stay as they are. A test should pin down the overflow-to-max case, the empty case and a non-numeric case that still reaches the generic handler.

@@ -156,8 +156,9 @@
     private void onOkClicked(DialogInterface dialogInterface, int which) {
         try {
             // An empty field means 0. The value is then clamped, so 0 becomes minValue when
-            // minValue is above 0, and anything over maxValue becomes maxValue.
-            int bpm = AppUtils.isEmpty(bpmField) ? 0 : Integer.parseInt(bpmField.getText().toString());
+            // minValue is above 0, and anything over maxValue becomes maxValue, including digits
+            // too many for an int.
+            int bpm = parseBpm();
             bpm = Math.max(minValue, Math.min(maxValue, bpm));
             AppUtils.hideKeyboard(bpmField);
             // An unchanged value reaches no parent, so no update runs.
@@ -193,4 +194,23 @@
             Analytics.logExceptionWithResId("1902", t, R.string.message_unknown_error);
         }
     }
+
+    /**
+     * Reads the typed tempo: 0 for an empty field. Digits too many for an int are over the range
+     * and count as maxValue; text that is not a number at all fails with a message naming it.
+     */
+    private int parseBpm() {
+        if (AppUtils.isEmpty(bpmField)) {
+            return 0;
+        }
+        String text = bpmField.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return maxValue;
+            }
+            throw new NumberFormatException("bpm field holds \"" + text + "\", which is not a number");
+        }
+    }
 }
